The dial's geometry (tick position, sun bounds, sun oval) is worked out in `onSizeChanged` and then partly recomputed, by copied formulas, in `setLineHeight`, `setLineWidth` and `setSunRadius`. The copies disagree about what they refresh, so the sun bounds and oval go stale after a setter call. All geometry should come from one place, so that every size change leaves the fields consistent.

Today `onSizeChanged` stores `viewWidth` and `viewHeight` and then derives everything from them: `lineLeft`, `lineTop`, `lineBottom`, the four edges of `sunBounds` and the four edges of `sunOval`. The setters repeat parts of those formulas. `setLineHeight` recomputes `lineTop` and `lineBottom` after changing `sunMargin`. `setSunRadius` recomputes the same two fields. `setLineWidth` recomputes only `lineLeft`. None of the setters touches `sunBounds` or `sunOval`, even though both depend on `sunRadius` and `sunBounds` also depends on `sunMargin`. So the same arithmetic lives in four places, and the copies have already drifted apart.

An example shows the drift. Take a 200 by 200 view at density 1 with the defaults: `sunRadius` 12, `sunMargin` 6, `lineHeight` 3. Then `lineTop` is 100 - 12 - 6 = 82 and `sunBounds.top` is also 82. Calling `setLineHeight(5)` sets `lineHeight` to 5 and `sunMargin` to 10. `lineTop` becomes 78 and `lineBottom` 83, but `sunBounds.top` stays at 82 and `sunBounds.left` stays at 82 as well. With one shared computation, all three come out as 78, matching the new margin.

I'll pull the whole derivation into a single private method that reads the current `viewWidth`, `viewHeight`, `lineWidth`, `lineHeight`, `sunRadius` and `sunMargin`. `onSizeChanged` stores the new size and calls it. Each setter updates its own field and calls it too. Inside, I compute the centre once as `viewWidth / 2` and `viewHeight / 2`. This gives exactly the same integer results as the current expressions: `w / 2 - sunRadius / 2` and `cx - sunRadius / 2` do the same truncating division, and the float fields of `sunOval` receive the same int values as before.

I considered only patching the setters to also update `sunBounds` and `sunOval`. That would add a fifth and sixth copy of the formulas and keep the same risk of drift, so one method is clearly better. I also considered recomputing lazily in `onDraw`, but that moves work into every frame for values that only change on resize or through a setter.

Order matters in `setLineHeight`: `sunMargin` must be updated before the shared method runs, and it is. `requestLayout()` and `invalidate()` stay where they are, so measuring and redrawing behave as today. Before the first layout, `viewWidth` and `viewHeight` are still 0, and the shared method computes values around a zero centre, just as the current setters already do; `onSizeChanged` later overwrites them. The log call in `onSizeChanged` is left exactly as it is. A test should set a size, call each setter, and check that `lineTop`, `sunBounds` and `sunOval` equal what a fresh `onSizeChanged` with the same parameters would produce. It should also check that the tick fields for default values are unchanged, for example `lineTop` 82 and `lineBottom` 85 in the 200 by 200 case.

@@ -97,17 +97,23 @@
         Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + w + StringDecoder.decode(new byte[]{}, "") + h);
         viewWidth = w;
         viewHeight = h;
-        lineLeft = w / 2 - lineWidth/2;
-        lineTop = h / 2 - sunRadius - sunMargin;
+        updateGeometry();
+    }
+
+    private void updateGeometry(){
+        int cx = viewWidth / 2;
+        int cy = viewHeight / 2;
+        lineLeft = cx - lineWidth / 2;
+        lineTop = cy - sunRadius - sunMargin;
         lineBottom = lineTop + lineHeight;
-        sunBounds.left = w / 2 - sunRadius - sunMargin;
-        sunBounds.right = w / 2 + sunRadius + sunMargin;
-        sunBounds.top = viewHeight / 2 - sunRadius - sunMargin;
-        sunBounds.bottom = viewHeight / 2 + sunRadius + sunMargin;
-        sunOval.left = w / 2 - sunRadius / 2;
-        sunOval.right = w / 2 + sunRadius / 2;
-        sunOval.top = viewHeight / 2 - sunRadius / 2;
-        sunOval.bottom = viewHeight / 2 + sunRadius / 2;
+        sunBounds.left = cx - sunRadius - sunMargin;
+        sunBounds.right = cx + sunRadius + sunMargin;
+        sunBounds.top = cy - sunRadius - sunMargin;
+        sunBounds.bottom = cy + sunRadius + sunMargin;
+        sunOval.left = cx - sunRadius / 2;
+        sunOval.right = cx + sunRadius / 2;
+        sunOval.top = cy - sunRadius / 2;
+        sunOval.bottom = cy + sunRadius / 2;
     }
 
     public void setLineColor(int lineColor) {
@@ -119,8 +125,7 @@
     public void setLineHeight(int dip) {
         this.lineHeight = toPx(dip);
         sunMargin = 2 * lineHeight;
-        lineTop = viewHeight / 2 - sunRadius - sunMargin;
-        lineBottom = lineTop + lineHeight;
+        updateGeometry();
         requestLayout();
         invalidate();
     }
@@ -133,14 +138,13 @@
     public void setLineWidth(int dip) {
         this.lineWidth = toPx(dip);
         linePaint.setStrokeWidth(lineWidth);
-        lineLeft = viewWidth / 2 - lineWidth / 2;
+        updateGeometry();
         invalidate();
     }
 
     public void setSunRadius(int dip) {
         this.sunRadius = toPx(dip);
-        lineTop = viewHeight / 2 - sunRadius - sunMargin;
-        lineBottom = lineTop + lineHeight;
+        updateGeometry();
         requestLayout();
         invalidate();
     }
